A scanner binding keeps the root layout it was bound to but never exposes it. Code holding only the binding cannot reach the screen's root, and the binding cannot be passed to helpers that work with any view binding. Expose the root in the standard way.

Today bind casts the supplied view to ConstraintLayout and passes it to the private constructor, which stores it in the private field rootView. Nothing ever reads that field. The class also does not implement the androidx ViewBinding interface, although it already uses ViewBindings from the same library for its lookups. So a holder of a QrScannerBinding gets twelve child views but no way back to the root. Any generic helper that expects a ViewBinding, such as a fragment base class or a delegate that clears bindings, cannot accept this one. The fragment that uses it probably keeps its own reference to the view for that reason.

I want the class to implement ViewBinding and add a getRoot that returns the stored field. I will give it the covariant return type ConstraintLayout instead of View. The interface allows that, and callers get the concrete layout without casting. That matches what bind already guarantees. I considered making rootView public like the other fields, but then it would not satisfy the interface, and a field named after the parameter is less conventional than the accessor that other binding classes share. I am not adding inflate overloads. They would need a layout resource id that this class does not reference today.

Nothing about bind changes. The lookup order, the missing-view NullPointerException with its message, and the late ClassCastException for a root of another type all stay as they are. The existing Kotlin uses only call bind and read the public child fields, so they compile as before. They can now also write binding.root. A test should bind a ConstraintLayout that contains all twelve ids and assert that getRoot returns that same instance. It should also check that the binding can be assigned to a ViewBinding variable.

For example, with a ConstraintLayout v that holds every required child, bind(v) today returns a binding whose root is unreachable. Afterwards, bind(v).getRoot() == v is true. With previewBg missing, bind still throws the same missing-view exception naming previewBg.

@@ -19,9 +19,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.lorledex.zlib.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class QrScannerBinding {
+public final class QrScannerBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final ImageView cutBackground;
@@ -76,6 +77,16 @@
     this.title = title;
     this.viewFinder = viewFinder;
     this.whereIsQRLink = whereIsQRLink;
+  }
+
+  /**
+   * Returns the root view that was passed to bind, already cast to ConstraintLayout; it is the
+   * same instance the caller supplied, so code holding only the binding can still reach the
+   * screen's root and pass this binding wherever a ViewBinding is expected.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
